The server test is not safe when something goes wrong. If any check fails between starting and stopping the server, the server keeps running and holds its port for the rest of the test run. If the server never answers, the request waits forever. If another process takes the chosen port first, the test fails although the library is fine. Log lines printed by a call that throws are lost. A failing run should release every server, end in bounded time, survive a lost port and show the captured lines. All existing checks must stay.

The server test does its cleanup as an ordinary step of the happy path. It picks a port, constructs a server, starts it, makes assertions about the log and the response, and only then calls `server.stop(Duration.ZERO)` inside `captured`. Nothing guards the stretch in between, so the stop is reached only if every earlier line succeeds.

Suppose the assertion on the status finds 200 instead of 201. Under the present lines, `assertEquals` throws, the method ends and the stop is never called. The server keeps its port and probably its threads too, so it can disturb later tests or keep the test process alive. The wrong status is the real fault, but what somebody sees first may be a run that does not finish.

The request has a related weakness. `send` is called on a default client, and the request is built without a timeout. The comment beside the second server says the port is bound at construction, not at start. A connection may therefore well be accepted by the operating system even when `start` does nothing useful, and the client then waits for an answer that never comes. A broken start is exactly what this test should report, yet it would show up as a hang.

The port choice has a gap as well. `ServerSocket(0).use { it.localPort }` asks for a free port and gives it back at once, and the server binds it afterwards. Another process can take it in that window, and the constructor then throws `BindException`. The probe also binds the wildcard address, while the test talks to the server on 127.0.0.1, so it does not ask quite the right question on every platform.

Finally, `captured` restores `System.out` in `finally`, which is right, but returns the buffer only on success. If `server.start()` prints a line explaining its trouble and then throws, that line goes away with the buffer. These four faults belong together: each one makes a failure of this test leave something behind, hang, mislead or hide its reason.

For the cleanup I could wrap the body of the test in `try` and `finally`. That does not fit well, because the stop is itself under test: its output is captured and compared with two messages. A `finally` would need to know whether the stop has already happened, and I do not want to rely on a second stop being harmless. Instead I keep a list of open servers. `openServer` adds a server once its constructor has returned, `stopServer` takes it out before stopping it, and an `@AfterTest` method stops whatever remains.

That order inside `stopServer` matters. Because the server leaves the list before `stop` is called, a `stop` that throws is not repeated by the cleanup, and the loop over the list always gets shorter. In a passing run of the server test the list is empty by the end, so the cleanup does nothing and the two expected stop messages are still the only ones captured. The second server goes through `openServer` too: the expected `BindException` comes out unchanged and nothing is registered, while an unexpected success is registered and stopped afterwards.

For the port, the simplest answer would be to hand port 0 to the server, but the assertions need the actual number in the log line, and I would have to check whether the server reports it. So I keep the probe and tolerate losing the race. `openServerOnFreePort` walks through candidates and moves on when the constructor throws `BindException`. The default candidates come from `freePorts`, a lazy sequence of at most five, so each one is probed just before it is tried. Only that exception leads to another attempt; anything else passes straight through.

As an example, say the first probe gives 40001 and another process grabs it, while the next probe gives 40002. Today the constructor throws on 40001 and the test fails. With the candidates, the first exception is remembered, 40002 is bound, and the pair of 40002 and its server is returned, so the later assertions use the right number. If all five are lost, the last `BindException` is thrown, so a machine that really cannot bind still shows it.

For the request I considered `HttpRequest.Builder.timeout`, which is the smaller change. It guards the wait for the response, but I am not sure it covers a body that stalls after the headers have arrived. Waiting on `sendAsync` with `get(10, TimeUnit.SECONDS)` bounds the complete exchange, since the future completes with the decoded string body. The cost is that a connection error arrives wrapped in an `ExecutionException`, which is acceptable because the cause stays attached. Ten seconds is generous for a loopback request and matters only when something is wrong.

In `captured` I add a branch that prints the buffer to the original stream and rethrows the same failure. Take a block that prints "before the failure" and then throws. Today the caller gets the exception and the text is gone; with the new branch the caller gets the same exception and the text appears in the test output. The successful path still returns the buffer and prints nothing, and `finally` still restores the stream in both cases.

These helpers need pinning, since cleanup that quietly fails is worse than none. One new test starts a server, runs the cleanup by hand, looks for "Stopped hello", checks that the list is empty and binds the port again. I limit it to a started server, because whether stopping a server that never started frees the port at once depends on the server underneath and would still have to be checked.

A second test holds a loopback port open. With that port as the only candidate it expects `BindException` and an empty list; with free ports following it, it expects exactly one registered server whose start line names the returned port. It deliberately leaves that server for the cleanup. A third nests one `captured` in another, so the outer one can see both the line printed before the failure and a line printed after it, which proves the stream is restored.

The cleanup has to be a public method for the test framework to call it, while the list and the other helpers stay private. The assertions on status, content type, body, start lines and stop messages keep their expected values. A run in which nothing goes wrong checks all it checks today, and the difference shows when something breaks.

@@ -18,6 +18,8 @@
 import java.net.http.HttpResponse
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -55,6 +57,55 @@
         }
     }
 
+    private val loopback = InetAddress.getByName("127.0.0.1")
+
+    /** Servers that were constructed, and so hold a port, but have not been stopped yet. */
+    private val openServers = mutableListOf<HelloServer>()
+
+    /** A server whose constructor throws holds nothing and is not registered. */
+    private fun openServer(port: Int, environment: IEnvironment): HelloServer =
+        HelloServer(port, environment).also { openServers += it }
+
+    /** The server leaves the list first, so the cleanup never stops the same server again. */
+    private fun stopServer(server: HelloServer) {
+        openServers.remove(server)
+        server.stop(Duration.ZERO)
+    }
+
+    /** Stops what a failed check has left running, so that it cannot disturb later tests. */
+    @AfterTest
+    fun stopOpenServers() {
+        while (openServers.isNotEmpty()) {
+            stopServer(openServers.last())
+        }
+    }
+
+    /**
+     * Binding port 0 lets the system choose a free port; the socket is closed at once so the
+     * server can bind that port. The sequence is lazy, so each port is probed just before its use.
+     */
+    private fun freePorts(): Sequence<Int> =
+        generateSequence { ServerSocket(0, 0, loopback).use { it.localPort } }.take(5)
+
+    /**
+     * Another process may take a port between the probe and the server's own bind. The next
+     * candidate is tried then, and the last BindException is thrown if none could be bound.
+     */
+    private fun openServerOnFreePort(
+        environment: IEnvironment,
+        candidates: Sequence<Int> = freePorts(),
+    ): Pair<Int, HelloServer> {
+        var taken: BindException? = null
+        for (port in candidates) {
+            try {
+                return port to openServer(port, environment)
+            } catch (e: BindException) {
+                taken = e
+            }
+        }
+        throw taken ?: IllegalArgumentException("no candidate port")
+    }
+
     /**
      * The original stream is restored in finally, so a failing block cannot leave later output
      * going into this buffer; autoflush makes every println reach the buffer before it is read.
@@ -65,6 +116,12 @@
         System.setOut(PrintStream(buffer, true, Charsets.UTF_8))
         try {
             block()
+        } catch (failure: Throwable) {
+            // The caller gets no return value here, so the lines that may explain the failure go
+            // to the original stream instead of being lost with the buffer.
+            out.print(buffer.toString(Charsets.UTF_8))
+            out.flush()
+            throw failure
         } finally {
             System.setOut(out)
         }
@@ -73,10 +130,7 @@
 
     @Test
     fun serverLogsServesAndStops() {
-        // Binding port 0 lets the system choose a free port; the socket is closed at once so the
-        // server can bind that port.
-        val port = ServerSocket(0).use { it.localPort }
-        val server = HelloServer(port, object : IEnvironment {
+        val (port, server) = openServerOnFreePort(object : IEnvironment {
             override fun getName() = "sandbox"
         })
 
@@ -88,22 +142,67 @@
 
         // The query "x" has no value, so requestURI.query is "x" and the body ends in x.
         val request = HttpRequest.newBuilder(URI("http://127.0.0.1:$port/hello?x")).build()
-        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString(Charsets.UTF_8))
+        // The port is bound before start, so a server that does not serve may still accept the
+        // connection; the limit covers the whole exchange and turns a hang into a failure.
+        val response = HttpClient.newHttpClient()
+            .sendAsync(request, HttpResponse.BodyHandlers.ofString(Charsets.UTF_8))
+            .get(10, TimeUnit.SECONDS)
         assertEquals(201, response.statusCode())
         assertEquals("text/plain; charset=utf-8", response.headers().firstValue("Content-Type").get())
         assertEquals("안녕 x", response.body())
 
         // Constructing a second server on the same port must fail, which shows the port is bound
         // at construction, not at start.
-        assertFailsWith<BindException> { HelloServer(port, Environment.LOCAL) }
-
-        val stopped = captured { server.stop(Duration.ZERO) }
+        assertFailsWith<BindException> { openServer(port, Environment.LOCAL) }
+
+        val stopped = captured { stopServer(server) }
         // Each line is cut to the text between the logger tag and " global=", leaving only the two
         // stop messages in order.
         assertEquals(listOf("Request stop hello", "Stopped hello"), stopped.lines().filter { it.isNotBlank() }.map { it.substringAfter("] ").substringBefore(" global=") })
         // This bind succeeds only after stop has released the port; otherwise it throws and the
         // test fails.
         ServerSocket(port, 0, InetAddress.getByName("127.0.0.1")).close()
+    }
+
+    @Test
+    fun cleanupStopsServerLeftRunning() {
+        val (port, server) = openServerOnFreePort(Environment.LOCAL)
+        captured { server.start() }
+
+        // This is the state a failed check leaves behind: started, and never stopped by the test.
+        assertContains(captured { stopOpenServers() }, "Stopped hello")
+        assertEquals(0, openServers.size)
+        ServerSocket(port, 0, loopback).close()
+    }
+
+    @Test
+    fun takenPortIsPassedOver() {
+        ServerSocket(0, 0, loopback).use { taken ->
+            // With no other candidate the BindException comes through and nothing is registered.
+            assertFailsWith<BindException> { openServerOnFreePort(Environment.LOCAL, sequenceOf(taken.localPort)) }
+            assertEquals(0, openServers.size)
+
+            val (port, server) = openServerOnFreePort(Environment.LOCAL, sequenceOf(taken.localPort) + freePorts())
+            assertEquals(listOf(server), openServers)
+            // The server is left to the cleanup after the test.
+            assertContains(captured { server.start() }, "servicePort=$port")
+        }
+    }
+
+    @Test
+    fun outputOfFailingBlockIsNotLost() {
+        val outer = captured {
+            val failure = assertFailsWith<IllegalStateException> {
+                captured {
+                    println("before the failure")
+                    error("broken")
+                }
+            }
+            assertEquals("broken", failure.message)
+            // This line reaches the outer buffer only if the inner call has restored the stream.
+            println("after the failure")
+        }
+        assertEquals(listOf("before the failure", "after the failure"), outer.lines().filter { it.isNotBlank() })
     }
 
     @Test
